The filter popups built on this base have no shared notion of a set of options. Every subclass has to clear each of its option rows by hand before marking one selected. It also has to keep its own record of which row is chosen. Adding a row means touching several places, and forgetting one leaves two ticks visible at once. The base popup should let a subclass declare its option rows and inputs once. It should then keep the selection exclusive, remember which row is selected, and clear everything on request. The existing style helpers must keep working as they do today.

Today the base popup inflates its layout, binds the subclass's fields, and offers three styling helpers. `changeSelectedStyle` gives a text the base color and shows its tick. The two `clearSelectedStyle` overloads reset a text or an input to `black_4`, and the row version also hides the tick. These helpers only act on the views they are handed. The base has no idea which rows make up the popup's choices, so nothing stops two rows from being styled as selected at the same time.

I know the age and price popups implement `clearAllStyle` as a run of `clearSelectedStyle` calls, one per row, plus one for the price end input. Their `setLastStyle` fetches a text and a tick with `getView` and passes them to `changeSelectedStyle`. So the exclusive-selection rule is rebuilt by hand in each subclass. It holds only as long as every row appears in that subclass's clear method. The same list of rows is effectively written twice per popup: once as bound fields and once as clear calls. None of this state is ever exposed, so a popup cannot answer which row is currently chosen.

The need belongs in the base, because "one option row out of several is selected" is exactly what these popups are. My plan is for the base to hold the registered rows in two parallel lists, texts and ticks, plus a list of inputs and the index of the selected row. A subclass registers its rows once. After that, one call selects a row by index or by its text view, one call clears everything, and one call reports the selection. The existing helpers stay as they are and become the building blocks the new methods call. That keeps the look of a selected or cleared row defined in one place.

I considered a map from text view to tick instead of parallel lists. Lists keep the registration order, and that order gives each row a stable index. An index is what a subclass most likely wants to persist or compare with its enum of results. Lookup by text view is still available through `indexOf`. Views use identity equality, so that lookup finds exactly the registered instance. I also considered making `clearAllStyle` concrete in the base. It is abstract, and subclasses declare it public, so I leave that contract untouched. Subclasses can simply call the new clear method from their own `clearAllStyle` when they choose to migrate.

Timing matters because of how binding works here. `ButterKnife.bind` runs inside this constructor, before the subclass constructor body, and the constructor comment already warns that subclass field initializers would overwrite bound values. The new lists are fields of the base itself. Their initializers run right after `super(context)` returns and before the rest of the base constructor, so they exist by the time any subclass code runs. The no-argument constructor gets them too. Registration has to happen in the subclass constructor body, after binding, or the registered views would be null. I extend the constructor comment to say so, and the javadoc of the registration method repeats it.

`addOption` returns the index of the new row, in registration order. That lets a subclass keep the index next to the field if it wants one. Inputs get their own registration. They have no tick and only their text color is reset, which mirrors the existing single-argument `clearSelectedStyle`. Clearing inputs resets only the color and never the typed text. That matches what the current helper does, and wiping user input would be a behavior change nobody asked for.

Selection always clears first and then marks the chosen row, so exclusivity does not depend on the subclass. Clearing resets the stored index to -1, meaning nothing is selected. That is also the starting value, so a freshly built popup reports no selection. An index outside the registered range throws `IndexOutOfBoundsException` with the index and the count in the message. Silently ignoring it would hide a mismatch between a subclass's enum and its registrations. Selecting by a text view that was never registered throws `IllegalArgumentException` for the same reason. If the same text view is registered twice, `indexOf` finds the first entry. I accept that rather than adding duplicate checks, since registering a row twice is a subclass bug.

As an example, take a popup that registers three rows, as the age popup could with its below-one, below-three and below-five rows. Under the present code, calling `changeSelectedStyle` on the second row after the first was selected leaves both rows in the base color with both ticks visible, unless the subclass remembered to clear first. Under the new code, `selectOption(1)` turns rows 0 and 2 to `black_4` with their ticks `GONE`, turns row 1 to the base color with its tick `VISIBLE`, and `getSelectedOption()` then returns 1. A following `clearOptions()` leaves all three rows gray with hidden ticks and returns the index to -1.

A second example is a bad index. With those same three rows, `selectOption(3)` fails before touching any view, with the message "No option at 3, 3 registered". Nothing is cleared first, so the previous selection survives the mistake. On a popup built with the no-argument constructor and nothing registered, `clearOptions()` does nothing and `getSelectedOption()` returns -1.

Nothing existing changes shape. `getView`, both `clearSelectedStyle` overloads, `changeSelectedStyle` and the abstract methods keep their signatures and effects. Every current subclass compiles and behaves as before even if it never registers anything. The only other additions are two `java.util` imports for the lists and a sentence in the constructor comment, and the class header comment now describes the registration feature alongside the helpers.

Tests should pin down four things. First, selecting a row marks only that row and clears every other registered row and input. Second, the reported index follows selection and drops back to -1 after clearing. Third, an out-of-range index and an unregistered text view both throw without altering any view. Fourth, selecting by text view and selecting by the index returned from registration give identical results.

@@ -3,7 +3,9 @@
  * annotated fields to it, and sets focus, wrap-content height, the popup animation and a
  * translucent black background. Subclasses supply setLastStyle and clearAllStyle. They can use the
  * helpers here to mark an option selected (base-color text, visible tick) or cleared (gray text,
- * hidden tick).
+ * hidden tick). They can also register their option rows and inputs once; the base then keeps the
+ * choice exclusive, so selecting a row clears every other registered row and input, and it
+ * remembers which row is selected.
  */
 package com.rennoria.huracan.presenter.carsource.pop;
 
@@ -23,9 +25,17 @@
 import com.rennoria.huracan.R;
 import com.rennoria.huracan.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePop extends PopupWindow {
 
     private View mContentView;
+
+    private final List<TextView> mOptionTexts = new ArrayList<>();
+    private final List<ImageView> mOptionTicks = new ArrayList<>();
+    private final List<EditText> mOptionInputs = new ArrayList<>();
+    private int mSelectedOption = -1;
 
     protected abstract void setLastStyle();
 
@@ -37,7 +47,8 @@
         mContentView = inflater.inflate(layoutID, null);
         // This runs inside the superclass constructor, so subclass fields are bound before the
         // subclass constructor body runs. Subclass field initializers run after this and would
-        // overwrite the bound values.
+        // overwrite the bound values. Options must therefore be registered in the subclass
+        // constructor body, once the bound fields hold their views.
         ButterKnife.bind(this, mContentView);
         setFocusable(true);
         setContentView(mContentView);
@@ -64,6 +75,28 @@
      */
     protected <T extends View> T getView(int viewId) {
         return ButterKnife.findById(mContentView, viewId);
+    }
+
+    /**
+     * Registers an option row. Call this from the subclass constructor body, after binding.
+     *
+     * @param textView  选项文字
+     * @param imageView 选项打勾
+     * @return the index of the row, in registration order
+     */
+    protected int addOption(TextView textView, ImageView imageView) {
+        mOptionTexts.add(textView);
+        mOptionTicks.add(imageView);
+        return mOptionTexts.size() - 1;
+    }
+
+    /**
+     * Registers an input whose text color is reset whenever the options are cleared.
+     *
+     * @param editText 输入框
+     */
+    protected void addInput(EditText editText) {
+        mOptionInputs.add(editText);
     }
 
 
@@ -97,4 +130,47 @@
     public void clearSelectedStyle(EditText editText) {
         editText.setTextColor(ContextCompat.getColor(MyApplication.getApplicationInstance(), R.color.black_4));
     }
+
+    /**
+     * Clears the style of every registered row and input and forgets the selection.
+     */
+    public void clearOptions() {
+        for (int i = 0; i < mOptionTexts.size(); i++) {
+            clearSelectedStyle(mOptionTexts.get(i), mOptionTicks.get(i));
+        }
+        for (EditText editText : mOptionInputs) {
+            clearSelectedStyle(editText);
+        }
+        mSelectedOption = -1;
+    }
+
+    /**
+     * Selects the registered row at index, clearing all other rows and inputs first.
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= mOptionTexts.size()) {
+            throw new IndexOutOfBoundsException("No option at " + index + ", " + mOptionTexts.size() + " registered");
+        }
+        clearOptions();
+        changeSelectedStyle(mOptionTexts.get(index), mOptionTicks.get(index));
+        mSelectedOption = index;
+    }
+
+    /**
+     * Selects the registered row whose text is textView.
+     */
+    public void selectOption(TextView textView) {
+        int index = mOptionTexts.indexOf(textView);
+        if (index < 0) {
+            throw new IllegalArgumentException("TextView is not a registered option");
+        }
+        selectOption(index);
+    }
+
+    /**
+     * @return the index of the selected row, or -1 if none is selected
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
 }
